A filtered release manager context can only get its extractor configuration at construction time. Either the caller passes a ready config, or it passes a location to look it up. A context built with the project alone says the config is "not yet known", yet it can never be filled in later. A caller that already holds the extractor instance cannot have the config loaded from it. The config also cannot be refreshed once the instance's xml section changes.

Please let the config be taken from a given instance, resolved after construction, and reloaded. Failures should be reported as today, and a failed attempt should leave the context unchanged.

Today the location constructor does all the real work in one try block. It finds the instance at the location with `findExtractorInstance`, assigns it to `extractorInstance`, then calls `loadExtractorConfig` on it and assigns the result to `extractorConfig`. Three catch clauses turn the checked exceptions into `NdRomRuntimeException`. `NdRomException` is wrapped as is, so its own message survives, for example "CannotFindInstanceAtLocation" or "CannotGetExtractorConfigFromInstance" from the loader path. `NdTemplateException` and `NdTemplateResolveException` are wrapped under the shared "CannotGetExtractorConfigFromInstance" message. The other constructors store whatever they are given.

That leaves three gaps. The project-only constructor's own comment says the config "is not yet known", but nothing on the class can ever set it, so such a context stays without a config for its whole life. A caller holding an `NdPromInstance` must already have a loaded config to use the three-argument constructor, because the load from an instance is private. And the loaded config is a snapshot of the instance's generated xml section. If the instance is edited afterwards, the context cannot pick the change up.

The lookup and load already exist as `findExtractorInstance` and `loadExtractorConfig`. What is missing is a way to reach them other than the location constructor. The exception translation is also tied to that one constructor body. My plan is to move that translation into two private helpers, one starting from a location and one starting from an instance. The location constructor, a new constructor taking an instance, and three public methods then all run through the same code. That way every entry point reports failures with exactly the same exception and message as the location constructor does now.

I considered the simplest-looking option: make `getExtractorConfig` load lazily whenever the config is null and an instance is present. I reject it. The factory builds contexts with the three-argument constructor and reads both getters back. Anyone who passes a null config with a non-null instance today gets null from the getter, and would suddenly get a generated config, or a runtime exception, from a plain getter. Explicit calls keep today's results unchanged and put the possibly failing work where the caller chose to do it.

The location helper calls `findExtractorInstance(getProject(), location)` and wraps its `NdRomException` as is, so a missing instance still surfaces with "CannotFindInstanceAtLocation". It then hands the instance to the instance helper. The instance helper calls `loadExtractorConfig` and keeps the three catch clauses with their current messages. It assigns `extractorInstance` and `extractorConfig` only after the load has returned. In the constructor the old order did not matter, because a throwing constructor yields no object. For a public method on a live context it matters a great deal. A failed `resolveExtractorConfig` or `reloadExtractorConfig` must not leave a new instance paired with an old config, so both fields change together or not at all.

Using `getProject()` in the location helper rather than a constructor parameter lets the public method work on the context's own project. In the constructor this is probably the same project that was passed in, since `super(project)` has already run. The comment in `loadExtractorConfig` already relies on `getProject()` working at that point.

The instance helper also has to handle a null instance. `loadExtractorConfig` would otherwise fail with a NullPointerException on `generateSection`. A null reaches it in two realistic ways: the new instance constructor or `resolveExtractorConfig` called with null, and `reloadExtractorConfig` on a context that never had an instance. I treat it as "no instance" and throw an `NdRomException` with the existing "CannotFindInstanceAtLocation" text. The helper's own catch clause wraps it, so the caller sees the same `NdRomRuntimeException` shape as a failed lookup. I reuse that key rather than inventing new message text, because the strings come from `NdStrings`, and an unknown key would probably not resolve.

The public surface gets two things. One is a package-private constructor `(NdPromProject, NdPromInstance)`, matching the visibility of the other constructors so the factory can use it. The other is three public methods: `resolveExtractorConfig(NdLocation)`, `resolveExtractorConfig(NdPromInstance)` and `reloadExtractorConfig()`. The constructors call the private helpers directly, not the public methods, so a subclass overriding the public methods cannot change what happens during construction. The existing calls `new ...(project, config)` and `new ...(project, from)` use typed variables, and `NdPromInstance` is an item content unrelated to `NdRomExtractorConfig` and `NdLocation`, so the new overload does not make them ambiguous. A bare null second argument was already ambiguous before.

Take a location that names a folder. The old location constructor throws `NdRomRuntimeException` wrapping the `NdRomException` "CannotFindInstanceAtLocation". The new one goes through `resolveFromLocation`, hits the same `instanceof` checks in `findExtractorInstance`, and throws the same thing. Now take a location naming an item whose instance generates no xml section. The old code throws the wrapped "CannotGetExtractorConfigFromInstance" `NdRomException`. The new code, via `resolveFromInstance`, does the same.

For the new behaviour, consider a context built with the project alone. Both getters return null. After `resolveExtractorConfig(location)` with a location holding a valid extractor instance, `getExtractorInstance` returns that instance and `getExtractorConfig` returns the config loaded from its xml section. Consider next a context built with config C1 and instance I, where I's xml section is then edited. `reloadExtractorConfig` replaces C1 with the freshly loaded config and keeps I. If the edited section no longer yields a config, the call throws and `getExtractorConfig` still returns C1.

Several comments become false and need mending. The file header says three constructors store values as given and that failures "along that path" are translated. It now has to mention the instance constructor, later resolution and reloading, and the all-or-nothing update. The class javadoc should say how the config can be obtained. The project-only constructor's "not yet known" should say the config can be resolved later. The comment above `this(project, null, null)` in the location constructor talks about finding the instance first before the config. And the two getter javadocs say the values are set only by the location or three-argument constructor, which is no longer the whole story.

`findExtractorInstance` and `loadExtractorConfig` themselves stay as they are. Their comments remain true: the first still never returns null, and the second still reads only the section named xml and throws when that gives no config. The caller in the copier that casts the context and reads the instance is unaffected.

A test should pin down the following. The location constructor still throws with "CannotFindInstanceAtLocation" for a non-item, and with "CannotGetExtractorConfigFromInstance" for an instance without an xml section. The instance constructor loads the same config the location constructor would for that instance. `resolveExtractorConfig` on a project-only context fills both getters. `reloadExtractorConfig` with no instance throws the not-found runtime exception. Finally, a failing resolve or reload leaves both getters returning their earlier values.

@@ -3,8 +3,11 @@
  * came from, for use as a release manager context. Three constructors store the config and
  * instance as given, either of which may be null. The location constructor instead looks up the
  * entry at that location, requires it to be an item whose content is an instance, generates that
- * instance's xml section and loads the config from it. Every checked failure along that path
- * becomes an NdRomRuntimeException.
+ * instance's xml section and loads the config from it. The instance constructor loads the config
+ * from the given instance in the same way. A context built without a config can have it resolved
+ * later from a location or an instance, and a context with an instance can reload its config after
+ * that instance changes. Every checked failure along these paths becomes an NdRomRuntimeException,
+ * and a failed resolution leaves the context's config and instance as they were.
  */
 package com.quarilix.template.repository.impl;
 
@@ -22,7 +25,8 @@
 import com.quarilix.template.repository.objects.NdPromInstance;
 
 /**
- * A release manager context that carries an extractor configuration and instance.
+ * A release manager context that carries an extractor configuration and instance. The
+ * configuration can be given directly, loaded from an instance, or resolved after construction.
  */
 public class NdFilteredPromProjectReleaseManagerContext extends NdDefaultPromProjectReleaseManagerContext {
 
@@ -43,7 +47,7 @@
 		this(project, extractorConfig, null);
 	}
 
-	/** Constructor with a project only. The extractor config is not yet known. */
+	/** Constructor with a project only. The extractor config is not yet known and can be resolved later from a location or an instance. */
 	NdFilteredPromProjectReleaseManagerContext(NdPromProject project) {
 		this(project, null, null);
 	}
@@ -51,28 +55,52 @@
 	/** Constructor with a project and a location. The extractor config is taken from the instance at <code>location</code>. */
 	NdFilteredPromProjectReleaseManagerContext(NdPromProject project, NdLocation location) {
 
-		// The chained call leaves both fields null; the instance must be found first because the
-		// config is loaded from it.
+		// The chained call leaves both fields null; both are set together once the instance has
+		// been found and its config loaded.
 		this(project, null, null);
 
-		try {
-			extractorInstance = findExtractorInstance(project, location);
-			extractorConfig = loadExtractorConfig(extractorInstance);
-		}
-		catch (NdRomException ex) {
-			// Lookup and loading failures keep their own message, such as a missing instance or an
-			// absent config.
-			throw new NdRomRuntimeException(ex);
-		}
-		catch (NdTemplateException ex) {
-			// Errors raised while generating the instance's xml section are reported under the
-			// shared config message.
-			throw new NdRomRuntimeException(NdStrings.getString("CannotGetExtractorConfigFromInstance"), ex);
-		}
-		catch (NdTemplateResolveException ex) {
-			throw new NdRomRuntimeException(NdStrings.getString("CannotGetExtractorConfigFromInstance"), ex);
-		}
-
+		resolveFromLocation(location);
+
+	}
+
+	/** Constructor with a project and an extractor instance. The extractor config is taken from <code>extractorInstance</code>. */
+	NdFilteredPromProjectReleaseManagerContext(NdPromProject project, NdPromInstance extractorInstance) {
+		this(project, null, null);
+		resolveFromInstance(extractorInstance);
+	}
+
+	/**
+	 * Looks up the extractor instance at <code>location</code> in this context's project and loads
+	 * the extractor config from it. Both values replace the current ones only if the lookup and the
+	 * load succeed.
+	 *
+	 * @throws NdRomRuntimeException if no instance is found at the location or no config can be
+	 *         obtained from it
+	 */
+	public void resolveExtractorConfig(NdLocation location) {
+		resolveFromLocation(location);
+	}
+
+	/**
+	 * Loads the extractor config from <code>extractorInstance</code> and makes that instance the
+	 * extractor instance of this context. Both values replace the current ones only if the load
+	 * succeeds.
+	 *
+	 * @throws NdRomRuntimeException if the instance is null or no config can be obtained from it
+	 */
+	public void resolveExtractorConfig(NdPromInstance extractorInstance) {
+		resolveFromInstance(extractorInstance);
+	}
+
+	/**
+	 * Loads the extractor config again from the current extractor instance, for example after the
+	 * instance has been edited. The current config is kept if the load fails.
+	 *
+	 * @throws NdRomRuntimeException if the context has no extractor instance or no config can be
+	 *         obtained from it
+	 */
+	public void reloadExtractorConfig() {
+		resolveFromInstance(extractorInstance);
 	}
 
 	private NdPromInstance findExtractorInstance(NdPromProject project, NdLocation location) throws NdRomException {
@@ -97,6 +125,47 @@
 		return instance;
 	}
 
+	private void resolveFromLocation(NdLocation location) {
+
+		NdPromInstance instance;
+		try {
+			instance = findExtractorInstance(getProject(), location);
+		}
+		catch (NdRomException ex) {
+			// A missing instance keeps its own message.
+			throw new NdRomRuntimeException(ex);
+		}
+
+		resolveFromInstance(instance);
+	}
+
+	private void resolveFromInstance(NdPromInstance instance) {
+
+		try {
+			// A missing instance is reported like an instance that cannot be found.
+			if (instance == null) {
+				throw new NdRomException(NdStrings.getString("CannotFindInstanceAtLocation"));
+			}
+			NdRomExtractorConfig config = loadExtractorConfig(instance);
+			// Both fields change together and only after a successful load.
+			extractorInstance = instance;
+			extractorConfig = config;
+		}
+		catch (NdRomException ex) {
+			// Loading failures keep their own message, such as a missing instance or an absent
+			// config.
+			throw new NdRomRuntimeException(ex);
+		}
+		catch (NdTemplateException ex) {
+			// Errors raised while generating the instance's xml section are reported under the
+			// shared config message.
+			throw new NdRomRuntimeException(NdStrings.getString("CannotGetExtractorConfigFromInstance"), ex);
+		}
+		catch (NdTemplateResolveException ex) {
+			throw new NdRomRuntimeException(NdStrings.getString("CannotGetExtractorConfigFromInstance"), ex);
+		}
+	}
+
 	private NdRomExtractorConfig loadExtractorConfig(NdPromInstance extractorInstance) throws NdRomException, NdTemplateException, NdTemplateResolveException {
 
 		NdRomExtractorConfig extractorConfig = null;
@@ -120,14 +189,16 @@
 	}
 
 	/**
-	 * Null after the project-only constructor; set by the location constructor.
+	 * Null after the project-only constructor until resolved; set by the location and instance
+	 * constructors and by a successful resolve or reload.
 	 */
 	public NdRomExtractorConfig getExtractorConfig() {
 		return extractorConfig;
 	}
 
 	/**
-	 * Null unless passed to the three-argument constructor or found by the location constructor.
+	 * Null unless passed to the three-argument or instance constructor, found by the location
+	 * constructor, or set by a successful resolve.
 	 */
 	public NdPromInstance getExtractorInstance() {
 		return extractorInstance;
